The scan dialog has only a title and an input placeholder to draw, while the save and delete dialogs each have a message too. Provide a scan message saying the barcode can be scanned or typed by hand. The existing dialog texts must stay as they are.

The instances here cover three dialogs unevenly. Save and delete each have a title and a message, but scan has scanTitleText and scanPlaceholderText and nothing that explains what to do. A placeholder is a weak place for such an explanation, since it normally disappears once someone starts typing. The user is then left with a title alone, and nothing states that both scanning and typing are accepted.

I add scanMessageText with kind 6 and give it its own branch. Moving it next to the other scan constants would mean renumbering, and kind is a public int, so 0 to 5 keep their meaning. Rewording the placeholder is no substitute either, because the placeholder is a prompt inside the input and its text has to stay. The new branch passes no explicit size or style, so the message takes the defaults of AlertDialogs.text.

The branch has to be explicit because the default branch takes every kind without a case. Today new DialogMessages(6) lands there and asks whether to delete an image, which would be badly wrong in a scan dialog. With the new case it draws "請掃描條碼，或手動輸入條碼。" instead. That is the one result that changes for an existing input. Kind 7 still falls to the default, and so does kind 5. The skip check follows the same rule as the default branch: for kind 6, flags 2 with isSkipping() true skip the group, while flags 0 or 3 draw the message.

ComposableSingletons wraps the six present instances, and none of them changes. The new one still needs a wrapper there and a slot in the scan dialog before a user sees it, so the header comment has to stop claiming that every instance is wrapped. The comment on the constants also needs the new range, and should say that 5 stays with the default branch. A test should pin the text for kind 6, the skip with flags 2, and the delete question for kinds 5 and 7.

@@ -1,7 +1,8 @@
 /*
  * Two-argument composable bodies that each draw one fixed dialog text chosen by kind. The texts
- * are the scan dialog title and input placeholder, the save dialog title and message, and the
- * delete dialog title and message. ComposableSingletons wraps each static instance once.
+ * are the scan dialog title, input placeholder and message, the save dialog title and message, and
+ * the delete dialog title and message. ComposableSingletons wraps each static instance once, apart
+ * from scanMessageText, which the scan dialog has yet to take up.
  */
 package app.dorlevia.form;
 
@@ -17,8 +18,8 @@
 public final class DialogMessages implements N4.e_2 {
 
     /**
-     * Constants for kinds 0 to 5 in the order of the invoke branches. The default branch draws the
-     * kind 5 text for kind 5 and also for any unknown kind.
+     * Constants for kinds 0 to 6. Kind 5 has no case of its own: the default branch, which comes
+     * last in invoke, draws the kind 5 text for kind 5 and also for any unknown kind.
      */
     public static final DialogMessages scanTitleText = new DialogMessages(0);
     public static final DialogMessages scanPlaceholderText = new DialogMessages(1);
@@ -26,6 +27,7 @@
     public static final DialogMessages saveMessageText = new DialogMessages(3);
     public static final DialogMessages deleteTitleText = new DialogMessages(4);
     public static final DialogMessages deleteMessageText = new DialogMessages(5);
+    public static final DialogMessages scanMessageText = new DialogMessages(6);
 
     public final int kind;
 
@@ -89,6 +91,15 @@
                     composer.skipGroup();
                     break;
                 }
+            case 6:
+                if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
+                    // Tells the user to scan the barcode or to enter it by hand.
+                    AlertDialogs.text("請掃描條碼，或手動輸入條碼。", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                    break;
+                } else {
+                    composer.skipGroup();
+                    break;
+                }
             default:
                 if ((((Number) obj2).intValue() & 3) != 2 || !composer.isSkipping()) {
                     // Asks whether to delete this image. This text is also drawn for any unknown
